Restoring an analytics event from its stored JSON is fragile. One parameter with a missing or unusable value makes the whole event fail to load, and so does a name, params or timestamp field that is null or of the wrong kind. A parameter of an unrecognised type, or without a key, leaves a null in a list declared to hold only real parameters. Please have an event come back with everything that can be read: bad parameters are omitted entirely, and unusable event fields are treated like missing ones. The stored format must not change.

The reading side of this serializer has two different answers to a parameter it cannot rebuild, and neither is good. In the when over paramType, the StringValue and LongValue branches apply !! to the value, so a parameter with no "value" throws a NullPointerException. The Unknown branch returns null, and so does the early return for an absent "key". The first answer is too harsh for what went wrong, and the second is too quiet about what it leaves behind.

The harsh one matters because parameters are not read in isolation. JsonEvent reads its fields while it is being constructed, and paramList is one of them, so an exception from a single parameter escapes through the constructor. The name, the timestamp and every sound parameter go with it. For analytics data kept on a device, losing one field is a small matter and losing the event is not.

The quiet one comes from how Gson treats lists. When an element adapter returns null, the collection adapter does not skip the element; it stores the null. The declared type List<EventParam<Any>> promises that this cannot happen, and Kotlin does not check it, because the list arrives from Java code. Whoever iterates over params() then meets a null where the compiler vouches for a value. The existing comment says a parameter without a key is dropped, which is true of the adapter's return value but not of the resulting list.

The event's own fields have a narrower form of the same weakness. The comment in JsonEvent says missing fields fall back to an empty name, an empty list and a date of 0, and the code does that for absent fields only. A field that is present but null is a JsonNull, not a Kotlin null, so the safe call goes ahead and asString or asLong throws UnsupportedOperationException. For "params", getAsJsonArray casts whatever it finds, so a null or an object there fails with a ClassCastException.

Take an event named "open" with timestamp 1000 and two entries in params: a sound long parameter with key "n" and value 5, and an entry that has key "b" and value "y" but no type. Today the second entry resolves to Unknown, the adapter returns null, and params() has size 2 with a null in second position. With the new reading, params() has size 1 and holds only "n" with 5. The name and date are the same in both cases.

Now let the second entry be a long parameter with key "m" and no value. Today the !! throws and no event comes out at all. Afterwards longOrNull gives null, the let is never entered, the entry yields null and is filtered out, and the event again carries "n" with 5. A long parameter whose value is the text "abc" follows the same path: asLong raises a NumberFormatException now, and afterwards that entry is simply left out.

I want one rule for all of these reads, so I put it in a single helper, readOrNull, which returns null when a field is absent or its conversion fails. Two thin wrappers cover strings and longs, and the params array uses the helper directly with asJsonArray. The fallbacks then stay where they already are, at the call sites, so "missing" and "unusable" end in the same default.

Catching RuntimeException is broader than I usually like. Gson signals a bad conversion with UnsupportedOperationException, IllegalStateException or NumberFormatException depending on the element, and these have no closer common parent. The guarded block contains only the conversion lambda, which is a single accessor call at each use, so little else can be hidden by it. In particular, ParamType.fromName and the parameter constructors run outside it, and a fault there still surfaces.

The obvious alternative is to test isJsonPrimitive before converting. I decide against it because it would quietly narrow what is accepted today: Gson lets a one-element array answer asString and asLong, and a strict check would refuse that. Letting Gson attempt the conversion and reacting only to failure means every value that converts now converts to the same result. A long stored as the text "12" still reads as 12, and a number under a string type still reads as its text.

For the list itself I keep the call through gson with listType and apply filterNotNull to its result. I could loop over the array and call ParamSerializer by hand, but that would bypass the registered adapter and give reading and writing separate routes. Typing the intermediate list with nullable elements states honestly what Gson returns, and the filter turns it into the type params() already declares. Filtering preserves the stored order of the parameters that remain.

Leniency has a cost I need to pay for. At present, if the reader looked for the value under a different name from the one the writer uses, the !! would fail at once. With tolerant reads the same slip would silently drop every string and long parameter. I therefore define the six field names once in the companion and use them on both sides, so the two cannot drift apart. Their text is exactly what stands in the code today, and data already stored keeps its meaning.

The writing side changes in nothing but where it gets those names. The three value branches keep their casts and the toString for Unknown, so a mismatch between declared type and value still throws a ClassCastException on write. That is right: a bad value in memory is a programming error, while a bad value in stored JSON is something the reader has to live with. One consequence is visible, though: an event restored and written again no longer carries null entries in its params array.

Some comments have to move with the behaviour. The remark that a value must be present because the !! throws becomes false, and the one in JsonEvent needs to cover null and wrongly shaped fields as well as absent ones. The header should state the lenient rule too. A null or unreadable timestamp now gives a date of 0, which is what an absent one gives already; I prefer that to inventing the current time, since 0 can be recognised and a made-up moment cannot.

The existing test code registers this serializer on a Gson builder for the AnalyticsEvent hierarchy, and that keeps working because the class and its constructor stay as they are. Tests should pin a full round trip with a string and a long parameter, then an event mixing a sound parameter with ones lacking a type, a key or a value, checking both the size and the contents of params(). Further cases should give null for each of name, params and timestamp, and an object in place of the params array. One more should compare the written JSON with the literal field names, since the constants alone would not reveal a rename.

@@ -4,6 +4,9 @@
  * incoming object in a JsonEvent that reads every field at construction. Both directions pass the
  * params list through the companion gson with listType, so each parameter goes through
  * ParamSerializer as a {type, key, value} object.
+ *
+ * Reading is lenient: an event field that is null or has the wrong shape counts as missing, and a
+ * parameter that cannot be rebuilt is left out, so the rest of the event is still restored.
  */
 package com.zalrobex.sdk.core.repository.analytics.datasource.local
 
@@ -24,6 +27,17 @@
 
     companion object {
         /**
+         * Field names of the stored JSON. Writing and reading share them, because the lenient reads
+         * below would silently treat a field stored under another name as missing.
+         */
+        private const val EVENT_NAME = "name"
+        private const val EVENT_PARAMS = "params"
+        private const val EVENT_TIMESTAMP = "timestamp"
+        private const val PARAM_TYPE = "type"
+        private const val PARAM_KEY = "key"
+        private const val PARAM_VALUE = "value"
+
+        /**
          * serialize and JsonEvent both use this gson instance; because the adapter is registered
          * for the whole EventParam hierarchy, every parameter subclass is handled by
          * ParamSerializer.
@@ -40,6 +54,25 @@
          * element of the "params" array.
          */
         private val listType = object: TypeToken<List<EventParam<Any>>>() {}.type
+
+        /**
+         * Returns the field converted by [convert], or null when it is absent or cannot be
+         * converted. Gson reports a JsonNull or a wrong shape with unrelated exceptions such as
+         * UnsupportedOperationException, IllegalStateException and NumberFormatException, so their
+         * common parent is caught.
+         */
+        private fun <T : Any> JsonObject.readOrNull(field: String, convert: (JsonElement) -> T): T? {
+            val element = get(field) ?: return null
+            return try {
+                convert(element)
+            } catch (e: RuntimeException) {
+                null
+            }
+        }
+
+        private fun JsonObject.stringOrNull(field: String): String? = readOrNull(field) { it.asString }
+
+        private fun JsonObject.longOrNull(field: String): Long? = readOrNull(field) { it.asLong }
     }
 
     override fun deserialize(
@@ -61,11 +94,11 @@
     ): JsonElement? {
         return src?.let {
             JsonObject().apply {
-                addProperty("name", it.name)
+                addProperty(EVENT_NAME, it.name)
                 // An event named "open" with a single LongParam("n", 5) produces
                 // {"name":"open","params":[{"type":…,"key":"n","value":5}],"timestamp":<millis>}.
-                add("params", gson.toJsonTree(it.params(), listType))
-                addProperty("timestamp", it.date.millis)
+                add(EVENT_PARAMS, gson.toJsonTree(it.params(), listType))
+                addProperty(EVENT_TIMESTAMP, it.date.millis)
             }
         }
     }
@@ -80,17 +113,17 @@
             // Any input that is not an object, including JsonNull, is dropped as null.
             if (json?.isJsonObject != true) return null
             val jsonParam = json as JsonObject
-            // A missing "type", or a null result from fromName, becomes Unknown, and Unknown
-            // returns null below.
-            val paramType = jsonParam.get("type")?.asString?.let { ParamType.fromName(it) } ?: ParamType.Unknown
-            // A parameter without a "key" is dropped.
-            val paramKey = jsonParam.get("key")?.asString ?: return null
+            // A missing or unreadable "type", or a null result from fromName, becomes Unknown, and
+            // Unknown returns null below.
+            val paramType = jsonParam.stringOrNull(PARAM_TYPE)?.let { ParamType.fromName(it) } ?: ParamType.Unknown
+            // A parameter without a readable "key" is dropped.
+            val paramKey = jsonParam.stringOrNull(PARAM_KEY) ?: return null
 
             return when(paramType) {
-                // For String and Long parameters a "value" must be present, because the !! throws
-                // when it is absent.
-                ParamType.StringValue -> EventParam.StringParam(paramKey, jsonParam.get("value")?.asString!!)
-                ParamType.LongValue -> EventParam.LongParam(paramKey, jsonParam.get("value")?.asLong!!)
+                // Without a "value" that converts to the declared type there is nothing to rebuild,
+                // so the parameter is dropped like one without a key.
+                ParamType.StringValue -> jsonParam.stringOrNull(PARAM_VALUE)?.let { EventParam.StringParam(paramKey, it) }
+                ParamType.LongValue -> jsonParam.longOrNull(PARAM_VALUE)?.let { EventParam.LongParam(paramKey, it) }
                 ParamType.Unknown -> null
             }
         }
@@ -102,15 +135,15 @@
         ): JsonElement? {
             return src?.let {
                 JsonObject().apply {
-                    addProperty("type", it.type().value())
-                    addProperty("key", it.key())
+                    addProperty(PARAM_TYPE, it.type().value())
+                    addProperty(PARAM_KEY, it.key())
                     // The value is cast according to the declared type, so a mismatch throws a
                     // ClassCastException. An Unknown parameter is written as its toString, but
                     // deserialize later discards it because Unknown maps to null.
                     when(it.type()) {
-                        ParamType.StringValue -> addProperty("value", it.value() as String)
-                        ParamType.LongValue -> addProperty("value", it.value() as Long)
-                        ParamType.Unknown -> addProperty("value", it.value().toString())
+                        ParamType.StringValue -> addProperty(PARAM_VALUE, it.value() as String)
+                        ParamType.LongValue -> addProperty(PARAM_VALUE, it.value() as Long)
+                        ParamType.Unknown -> addProperty(PARAM_VALUE, it.value().toString())
                     }
                 }
             }
@@ -119,19 +152,24 @@
 
     class JsonEvent(json: JsonObject): AnalyticsEvent {
         /**
-         * Missing fields fall back to an empty name, an empty params list and a date of 0, so a
-         * partial object still builds an event.
+         * Fields that are missing, null or of the wrong shape fall back to an empty name, an empty
+         * params list and a date of 0, so a partial or damaged object still builds an event.
          */
-        override val name: String = json.get("name")?.asString ?: ""
-        private val paramList: List<EventParam<Any>> = json.getAsJsonArray("params")?.let {
-            gson.fromJson<List<EventParam<Any>>>(it, listType)
-        } ?: emptyList()
+        override val name: String = json.stringOrNull(EVENT_NAME) ?: ""
+        /**
+         * Gson keeps a null element for every parameter that ParamSerializer drops. Those are
+         * removed here, so params() holds only real parameters, in their stored order.
+         */
+        private val paramList: List<EventParam<Any>> = json.readOrNull(EVENT_PARAMS) { it.asJsonArray }
+            ?.let { gson.fromJson<List<EventParam<Any>?>>(it, listType) }
+            ?.filterNotNull()
+            ?: emptyList()
         /**
          * The timestamp is read back as milliseconds, the same unit serialize writes from
          * date.millis.
          */
         override val date: WeplanDate =
-            json.get("timestamp")?.let { WeplanDate(it.asLong) } ?: WeplanDate(0)
+            json.longOrNull(EVENT_TIMESTAMP)?.let { WeplanDate(it) } ?: WeplanDate(0)
 
         override fun params(): List<EventParam<Any>> = paramList
     }
